When playback fails and another direct stream has to be picked, the choice only avoids the current source, so it can bounce between two dead servers while others never get a turn. Streams not yet tried should come first, with today's choice kept otherwise.

The loop over the direct URLs breaks at the first entry that differs from `act.currentSource`, and that entry becomes `next`. If nothing differs, `next` falls back to `urls[0]`, or to null for an empty list. The only thing this remembers is the stream playing right now. Once the second entry is current, the first one qualifies again even if it has just failed, so anything from the third entry on is out of reach as long as the first two keep replacing each other.

The activity already holds `triedUrls`, so I want to consult that rather than add a counter or a second history. A small private helper, `firstUntriedUrl`, takes a snapshot under the set's own lock and returns the first URL that is neither the current source nor in the snapshot. Its result wins when there is one; otherwise the loop's pick stands. I considered putting the tried check into the loop condition itself, but then a fully tried list would leave no candidate and drop to `urls[0]`, which may be the very source that is failing. I also leave probe latency out of it: list order still decides among untried streams.

Take URLs a, b and c with b current and a and b tried. The present lines choose a; the new ones choose c. If c has been tried as well, the helper returns null and the choice is a, as now. With an empty tried set the helper and the loop agree, and an empty list still ends in null. A test should pin down those four cases, plus a list holding only the current source, which still yields that source.

This relies on `triedUrls` being filled when a stream starts and cleared when the channel changes, which is probably so but still has to be checked. A stale entry would only affect the order of choice, never leave playback without a candidate. Construction and arguments stay as they are, so callers such as `rankServerUrls` need no change.

@@ -143,6 +143,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         create(scope, null).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Used by label 3. Returns the first URL that is neither the current source nor already tried,
+     * or null when no such URL is left.
+     */
+    private fun firstUntriedUrl(urls: List<String>): String? {
+        val current = activity.currentSource
+        // The snapshot is taken under the lock, so the search itself runs without holding it.
+        val tried = synchronized(activity.triedUrls) { activity.triedUrls.toSet() }
+        return urls.firstOrNull { it != current && !tried.contains(it) }
+    }
 
     fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -563,7 +574,10 @@
                         if ((candidate as String?) != act.currentSource) break
                         candidate = null
                     }
-                    var next = candidate as String?
+                    // An untried stream wins over the loop's pick, so that two dead servers do not
+                    // keep replacing each other while later URLs are never reached. Once every
+                    // other URL has been tried, the loop's pick is used again.
+                    var next = firstUntriedUrl(urls as List<String>) ?: candidate as String?
                     if (next == null) {
                         next = if (urls.isEmpty()) null else urls[0] as String?
                     }
